The medal detail screen loses track of which tab the user is on. Tapping silver or bronze while the medal lists are still loading highlights that label, yet when the lists arrive the gold list appears beneath it. When the system recreates the screen, the choice is forgotten: gold comes up again, and the lists that were on screen before can end up stacked with the new one in the same frame. The highlighted label and the visible list should always agree, and the chosen tab should survive loading and recreation, with a single list visible.

The screen has three tabs, and the current choice lives nowhere as a value. In onClick each branch calls selectFragment with its number, then colours three labels and sets three underlines by hand. The only trace of the choice is therefore in the views themselves, and no other code can ask which tab is current.

The success callback shows what that costs. Once the arrays are parsed it calls selectFragment(1) unconditionally, and its comment says outright that the label styling does not run there. That is harmless as long as nobody has touched the tabs before the response comes in.

Take a tap on the center tab during loading. Under the present lines, selectFragment(2) finds silverArr null, so it creates nothing, while the silver label turns selectgreen and line2 becomes visible. Then the response arrives, selectFragment(1) adds the gold fragment, and the user sees gold rows under a silver heading. With the choice kept in selectedTab, the same tap stores 2, the callback calls selectFragment(2), and the silver list appears under the silver label.

The second case is recreation. The support fragment manager saves its fragments and puts them back when the activity is created again with a saved bundle. The fields goldFragment, silverFragment and bronzeFragment start out null in the new instance, though, and nothing in onCreate looks the restored fragments up. The comment on those fields says hideFragments skips the null ones, so the restored fragments are beyond its reach.

Concretely, suppose the user has opened gold and then silver and the activity is recreated. Today the response leads to selectFragment(1), which sees a null goldFragment and adds a second GoldFragment to the frame while the restored silver one is still there. Under the new lines, selectedTab comes back as 2, both fields point at the restored instances, gold is hidden and silver is shown, and the later response merely shows silver again.

To find the restored instances I need a stable handle. The container id will not do, since all three fragments share medal_detail_frame. I give each add call a tag, one per list, and look the fragments up by tag in onCreate. The manager's putFragment and getFragment pair is the other candidate, but getFragment throws if the index it saved no longer resolves, whereas a tag lookup returns null, and a null field is a state selectFragment already handles by creating the fragment.

I also consider the blunt remedy of throwing the saved fragments away and rebuilding after the response. That would prevent the stacking, but the user would face an empty frame until the network answers, and a failed request would leave nothing at all. The fragments already carry their rows in their arguments under "list", so keeping them is both cheaper and kinder to the user.

The order inside onCreate matters. The existing comment notes that the request starts before the views are bound and that the callback's selection needs fragmentManager. The restored tab and fragments have to be in place before requestData for the same reason, so restoreTabs runs directly after fragmentManager is assigned. It touches no labels. Styling needs jin, yin, tong and the underline views, so styleTabs waits until findView has run.

On a first launch I leave the labels exactly as the layout has them, because selectedTab is 1 there and the screen starts with gold today. Only a non-null arg0 triggers styling in onCreate. A recreated activity does need it, since text colours set from code are not something the views bring back, and without it the silver list would sit under whatever label the layout highlights.

For the styling itself, the three branches in onClick spell out eighteen calls that differ only in which label wins. Since the same outcome is now needed from two places, I express it as one small method that handles a label and its underline, called three times with a comparison against selectedTab. The selected label gets selectgreen and a visible line, the others get black and GONE, which is what each branch does now. onClick is left with mapping view ids to tab numbers.

There is a mixed case worth walking through: the user taps bronze before anything has loaded, and the activity is recreated at that point. No bronze fragment exists, so the tag lookup gives null, and selectFragment(3) finds neither a fragment nor an array and adds nothing. The bronze label is highlighted, the frame stays empty, and the new request's success creates the bronze list. That is the same waiting state a first load has.

A restored fragment keeps the rows it was created with, even though the new instance requests the lists again. The add path is taken only when the field is null, so the fresh rows go to tabs that have not been opened yet. I think that is acceptable for a recreated screen, and it matches how a list behaves today once its tab has been opened. It does rely on the row type and the three fragment classes surviving a save and restore, which probably holds because the lists are already passed as Serializable, but it should be checked.

Nothing changes for the launcher. MedalActivity starts this screen with an explicit intent naming MedalDetailActivity, and the intent contents are still read as before. The request and its parsing are untouched as well. The saved state gains one integer under its own key, and a missing key falls back to 1. A few comments do become untrue and need rewording: the class description that says the callback selects tab 1, the note on when the fragment fields are null, and the remark that an unsuccessful reply leaves no fragment shown, because a restored one may now stay up.

A test should pin down three things. Tapping center before a successful response must end with the silver fragment visible and the silver label highlighted. Opening gold, then silver, and recreating the activity must leave exactly one fragment per opened tab, with silver the only visible one both before and after the new response. And a plain first launch without any tap must still open on gold once the lists are in.

@@ -2,9 +2,11 @@
  * Shows one country's medal summary, taken from a MedalEntity passed in the launching intent, then
  * fetches that country's gold, silver and bronze lists from a remote service and shows one list at
  * a time in a shared frame. onCreate reads the entity, starts the request, then binds views and
- * click listeners. The success callback parses three JSON arrays into GSBInfo lists and selects
- * tab 1. Tapping left, center or right calls selectFragment with 1, 2 or 3 and restyles the labels
- * and underlines. Each fragment is added once and later hidden or shown rather than replaced, so
+ * click listeners. The success callback parses three JSON arrays into GSBInfo lists and shows the
+ * selected tab, which is 1 until the user taps another. Tapping left, center or right calls
+ * selectFragment with 1, 2 or 3 and restyles the labels and underlines. When the activity is
+ * recreated, the selected tab and the fragments already added are picked up again.
+ * Each fragment is added once and later hidden or shown rather than replaced, so
  * it keeps its state across tab switches.
  */
 package com.pelvania.cctv5ultimate.activity.medal;
@@ -50,10 +52,27 @@
 	private MedalEntity entity;
 
 	/**
-	 * Each stays null until its tab is first selected after the list has loaded; hideFragments
-	 * skips the null ones.
+	 * Each stays null until its tab is first selected after the list has loaded, or until
+	 * restoreTabs finds the instance kept from before a recreation; hideFragments skips the null
+	 * ones.
 	 */
 	private Fragment goldFragment, silverFragment, bronzeFragment;
+
+	/**
+	 * Tags the fragments are added under, so that a recreated activity can find them again.
+	 */
+	private static final String TAG_GOLD = "medal_gold";
+	private static final String TAG_SILVER = "medal_silver";
+	private static final String TAG_BRONZE = "medal_bronze";
+
+	// Key of the selected tab in the saved instance state
+	private static final String STATE_SELECTED_TAB = "medal_selected_tab";
+
+	/**
+	 * Tab the user is on: 1 gold, 2 silver, 3 bronze. It is kept even while the lists are still
+	 * loading, so the success callback knows which one to show.
+	 */
+	private int selectedTab = 1;
 
 	private ImageView flag;
 
@@ -96,6 +115,11 @@
 		entity = (MedalEntity) getIntent().getBundleExtra("bundle").getSerializable("entrylist");
 		setCenterTitle(R.string.medal_string_title);
 		fragmentManager = getSupportFragmentManager();
+		// Restored before the request starts, so that its callback sees the right tab and does
+		// not add a fragment that already exists.
+		if (arg0 != null) {
+			restoreTabs(arg0);
+		}
 		// The request starts before the views are bound; the selection its callback makes needs
 		// fragmentManager, which is set just above.
 		requestData();
@@ -103,6 +127,11 @@
 		setView();
 		setListener();
 		leftButton();
+		// A first launch keeps the label colors of the layout; a recreated one has to match the
+		// restored tab.
+		if (arg0 != null) {
+			styleTabs();
+		}
 		NBSTraceEngine.exitMethod();
 	}
 
@@ -153,40 +182,62 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// Tabs 1, 2 and 3 map to left, center and right; each branch colors its own label
-		// selectgreen and the other two black, and shows only its own underline.
+		// Tabs 1, 2 and 3 map to left, center and right.
 		switch (v.getId()) {
 		case R.id.medal_detail_left:
-			selectFragment(1);
-			jin.setTextColor(getResources().getColor(R.color.selectgreen));
-			yin.setTextColor(getResources().getColor(R.color.black));
-			tong.setTextColor(getResources().getColor(R.color.black));
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.GONE);
+			selectTab(1);
 			break;
 		case R.id.medal_detail_center:
-			selectFragment(2);
-			jin.setTextColor(getResources().getColor(R.color.black));
-			yin.setTextColor(getResources().getColor(R.color.selectgreen));
-			tong.setTextColor(getResources().getColor(R.color.black));
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
-			line3.setVisibility(View.GONE);
+			selectTab(2);
 			break;
 		case R.id.medal_detail_right:
-			selectFragment(3);
-			jin.setTextColor(getResources().getColor(R.color.black));
-			yin.setTextColor(getResources().getColor(R.color.black));
-			tong.setTextColor(getResources().getColor(R.color.selectgreen));
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			line3.setVisibility(View.VISIBLE);
+			selectTab(3);
 			break;
 		default:
 			break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Remembers the tapped tab, shows its list if there is one yet, and restyles the labels.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		selectFragment(tab);
+		styleTabs();
+	}
+
+	/**
+	 * Makes the labels and underlines match selectedTab; the views must be bound.
+	 */
+	private void styleTabs() {
+		styleTab(jin, line1, selectedTab == 1);
+		styleTab(yin, line2, selectedTab == 2);
+		styleTab(tong, line3, selectedTab == 3);
+	}
+
+	private void styleTab(TextView label, ImageView line, boolean selected) {
+		label.setTextColor(getResources().getColor(selected ? R.color.selectgreen : R.color.black));
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Takes over the tab and the fragments of the previous instance and leaves only the selected
+	 * one visible. A tab that had no fragment yet stays null and is filled after the response.
+	 */
+	private void restoreTabs(Bundle state) {
+		selectedTab = state.getInt(STATE_SELECTED_TAB, 1);
+		goldFragment = fragmentManager.findFragmentByTag(TAG_GOLD);
+		silverFragment = fragmentManager.findFragmentByTag(TAG_SILVER);
+		bronzeFragment = fragmentManager.findFragmentByTag(TAG_BRONZE);
+		selectFragment(selectedTab);
 	}
 
 	@Override
@@ -212,8 +263,8 @@
 
 	/**
 	 * Posts {"country_id": id} as a JSON string in the form field "json"; only a response whose
-	 * "succeed" is "1" is processed, so any other reply leaves the lists empty and no fragment
-	 * shown.
+	 * "succeed" is "1" is processed, so any other reply leaves the lists empty and adds no
+	 * fragment.
 	 */
 	private void requestData() {
 		HttpUtils new_name = new HttpUtils(this);
@@ -274,9 +325,9 @@
 						info.setItem(item);
 						bronze.add(info);
 					}
-					// Shows gold by default once data is in; the label colors are left as the
-					// layout sets them, because onClick's restyling does not run here.
-					selectFragment(1);
+					// Shows the tab the user is on, gold unless another was tapped meanwhile; the
+					// labels already match it, so they are not restyled here.
+					selectFragment(selectedTab);
 				}
 			}
 		});
@@ -300,7 +351,7 @@
 					goldFragment = new GoldFragment();
 					b.putSerializable("list", (Serializable) gold);
 					goldFragment.setArguments(b);
-					transaction.add(R.id.medal_detail_frame, goldFragment);
+					transaction.add(R.id.medal_detail_frame, goldFragment, TAG_GOLD);
 				}
 			} else {
 				transaction.show(goldFragment);
@@ -313,7 +364,7 @@
 					silverFragment = new SilverFragment();
 					b.putSerializable("list", (Serializable) silver);
 					silverFragment.setArguments(b);
-					transaction.add(R.id.medal_detail_frame, silverFragment);
+					transaction.add(R.id.medal_detail_frame, silverFragment, TAG_SILVER);
 				}
 			} else {
 				transaction.show(silverFragment);
@@ -326,7 +377,7 @@
 					bronzeFragment = new BronzeFragment();
 					b.putSerializable("list", (Serializable) bronze);
 					bronzeFragment.setArguments(b);
-					transaction.add(R.id.medal_detail_frame, bronzeFragment);
+					transaction.add(R.id.medal_detail_frame, bronzeFragment, TAG_BRONZE);
 				}
 			} else {
 				transaction.show(bronzeFragment);
